Product ids in the recommendation list come out wrong when they are turned into text. The response is parsed with Gson into a record whose id is typed as Object, and Gson stores a JSON number in an Object field as a Double. So an id of 123 becomes "123.0" when the detail screen builds the productId extra, and the next request looks up the wrong product. The per-user purchase limit has the same problem. Whole-number values in these fields should read back as whole numbers. Anything else, including real fractions, text and null, should stay as it is.

Every field in DataBean except four is declared as Object. The response is read with new Gson().fromJson, and Gson fills those fields by reflection. With Gson's default settings, a JSON number bound to an Object field becomes a Double. The getters hand back that Double untouched. The comment above getBv even promises that each getter returns its field as is.

The symptom shows up where the id becomes text. The detail activity builds its productId extra as "" + getId() for the tapped row. For an id of 123 in the JSON, that concatenation produces "123.0". Whatever reads the extra then receives a string that is not the id the server sent. The getMaxBuyNumByUser getter has the same cause. Its comment already warns that using it as a limit needs a cast to Number. Anyone who casts it to Integer instead gets a ClassCastException, because the value is actually a Double.

One fix is to retype id as long or String. That would change what Gson accepts from the server, so it is not an option. A non-numeric id, or one sent as text, would then fail to parse or come through differently. A second fix is to repair the string in the caller, for example by trimming a trailing ".0". That handles only one caller and one field, and it still leaves a Double in the bean. I prefer to normalise at the getter. getId and getMaxBuyNumByUser keep returning Object, so their signatures do not change and Gson still writes the raw value into the field. On the way out, a Double or Float that holds a whole number in long range is returned as a Long. Every other value passes through unchanged. A small private static helper in DataBean does this check, and both getters call it. The setters still store exactly what they are given.

The edge cases need care. A fraction such as 12.5 fails the d == Math.rint(d) test and stays a Double. NaN never equals its own rint, so it passes through. Positive and negative infinity fail the range check. The upper bound must be strict: (double) Long.MAX_VALUE rounds up to 2^63, and a d equal to 2^63 would be clamped by the cast to a long that is not its value. So the test is d < Long.MAX_VALUE. For the lower bound, d >= Long.MIN_VALUE is exact, because -2^63 is representable as a double. Null, Strings, and values that are already Integer or Long pass straight through.

Some examples. Today {"id":123} gives getId() a Double 123.0, and the extra is "123.0". After the change, getId() returns Long 123 and the extra is "123". {"id":"A12"} gives the String "A12" both before and after. {"maxBuyNumByUser":5} gives Double 5.0 today and Long 5 afterwards, so ((Number) x).intValue() still works and a cast to Long now succeeds. {"id":1e20} is outside long range, so it stays a Double and still prints as "1.0E20".

Two comments become false and have to be corrected. The id field comment should say that getId turns whole Doubles into Long. It should also keep the warning that a Long 5 and an Integer 5 set through setId are still not equal. The comment above getBv can no longer claim that every getter returns its field as is, so it must name the two exceptions. The comment on getMaxBuyNumByUser should describe the new return behaviour.

The adapter receives the list from getData and probably reads other Object fields such as productName or productImg. I am leaving those alone. They are not whole-number ids or counts, and converting them would go beyond the problem described here. The other numeric-looking Object fields, such as categoryId or saleCounts, could have the same issue. Nothing in the program turns them into text today, so I am leaving them as they are.

A test should parse a small JSON array with Gson and check several things. getId() on {"id":123} should return Long 123, and "" + getId() should equal "123". An id of 12.5 should stay a Double. A String id and a null id should come back unchanged. A maxBuyNumByUser of 5 should come back as Long 5. The boundary should also be pinned down: a value of 2^63 must come back unconverted, not as Long.MAX_VALUE.

@@ -52,7 +52,8 @@
         private String bv;
         /**
          * id is an Object, so comparing two records by id needs equals, not ==, and a Long 5 does
-         * not equal an Integer 5.
+         * not equal an Integer 5. Gson stores a JSON number here as a Double, so getId returns a
+         * whole Double as a Long (123.0 reads back as 123) and leaves other values untouched.
          */
         private Object id;
         private Object isDelete;
@@ -127,7 +128,9 @@
         private String vipPrice;
 
         /**
-         * Each getter below returns its field as is and each setter overwrites it with no checks.
+         * Each getter below returns its field as is, except getId and getMaxBuyNumByUser, which
+         * return a whole-number Double or Float as a Long. Each setter overwrites its field with
+         * no checks.
          */
         public String getBv() {
             return bv;
@@ -138,7 +141,7 @@
         }
 
         public Object getId() {
-            return id;
+            return wholeNumber(id);
         }
 
         public void setId(Object id) {
@@ -427,10 +430,11 @@
 
         /**
          * Returns an Object, so using it as a limit needs a cast to a Number type first, and null
-         * must be handled when unset.
+         * must be handled when unset. A whole-number Double or Float comes back as a Long, so a
+         * limit of 5 reads as 5 rather than 5.0.
          */
         public Object getMaxBuyNumByUser() {
-            return maxBuyNumByUser;
+            return wholeNumber(maxBuyNumByUser);
         }
 
         public void setMaxBuyNumByUser(Object maxBuyNumByUser) {
@@ -455,5 +459,21 @@
         public void setVipPrice(String vipPrice) {
             this.vipPrice = vipPrice;
         }
+
+        /**
+         * Gson fills an Object field from a JSON number as a Double, so 123 would print as
+         * "123.0". A Double or Float holding a whole number inside the long range is returned as
+         * that Long; fractions, NaN, infinities, values out of range, other types and null are
+         * returned unchanged.
+         */
+        private static Object wholeNumber(Object value) {
+            if (value instanceof Double || value instanceof Float) {
+                double d = ((Number) value).doubleValue();
+                if (d == Math.rint(d) && d >= Long.MIN_VALUE && d < Long.MAX_VALUE) {
+                    return Long.valueOf((long) d);
+                }
+            }
+            return value;
+        }
     }
 }
